When the device is in GSM roaming, the automatic configuration update refuses, but it still records the attempt time. As a result, the next automatic attempt waits a full day, even if roaming ends a minute later. A short roaming spell can therefore leave the device on stale configuration for almost a day.

Refusals caused by roaming should instead be retried sooner. The wait should start small and grow with each further refusal, but never exceed the normal daily interval. Once a request actually goes out, the daily rhythm should resume. A SIM change should also discard any pending retry state.

Today `updateConfiguration` asks `shouldDownloadConfiguration` whether strictly more than `BASIC_UPDATE_INTERVAL` has passed since the timestamp stored under `LAST_CONFIG_TIMESTAMP_KEY`. If so, it checks roaming. In roaming it logs, reports `GET_CONFIGURATION_FAILED` with the roaming reason, and builds no request. It then stores the current time on both branches. The comment there states it plainly: a roaming refusal postpones the next automatic attempt by a full interval. So a refusal is treated exactly like a successful send as far as timing goes.

Here is an example. Suppose the device has never synced (timestamp reads as 0) and is roaming at 10:00. The check passes and the refusal is reported. The timestamp becomes 10:00. At 10:05 roaming has ended, but `System.currentTimeMillis() - lastFetchedTime` is five minutes, which is not greater than one day. Nothing happens until after 10:00 the next day. The refusal was about a transient network state, yet it costs a whole day of configuration freshness.

The class already carries an `INITIAL_BACKOFF` constant of one minute that nothing uses. That points to the intended remedy: an exponential backoff for failed attempts. I want the wait after a roaming refusal to be one minute, then two, four, eight and so on. The cap is `BASIC_UPDATE_INTERVAL`, so the backoff never makes things worse than today. As soon as a request is actually built and handed to `doGetConfigOperation`, the backoff is dropped and the daily interval applies again.

The backoff has to survive between calls. `updateConfiguration` is probably driven by a job and the manager may be recreated, so I keep it in `preferences` next to the timestamp, under a new key `CONFIG_RETRY_BACKOFF_KEY`. I deliberately leave the meaning of `LAST_CONFIG_TIMESTAMP_KEY` alone. It still holds the time of the last attempt, whether sent or refused, so saved data written by the current code reads the same way. A missing backoff value reads as 0 through `fetch(key, 0L)`, which I treat as "no pending retry". Existing installs therefore behave exactly as before until their first roaming refusal.

`shouldDownloadConfiguration` then compares the elapsed time against an interval chosen by a small helper, `getCurrentUpdateInterval`. The helper returns the stored backoff if it is positive, clamped to `BASIC_UPDATE_INTERVAL`, and otherwise returns `BASIC_UPDATE_INTERVAL`. The comparison stays strictly greater. The existing 09:00 / 08:00 example in the comment remains correct for the no-retry case, and I keep it, prefixed by a sentence about the backoff case. Clamping on read as well as on write means a corrupt or oversized stored value can never stretch the wait beyond a day. Treating non-positive values as absent means a zero or negative value cannot turn every call into a download.

Growing the backoff lives in `increaseRetryBackoff`. No pending value gives `INITIAL_BACKOFF`. A value at or above half the daily interval gives `BASIC_UPDATE_INTERVAL`. Anything else is doubled. Testing against half the interval before doubling avoids overflow on a garbage stored value and lands exactly on the cap. Starting from one minute, the sequence reaches 1024 minutes after ten doublings. The next step would be 2048, but 1024 is above 720 minutes, so it jumps to 1440 minutes and stays there. The helper stores the new value and returns it. `clearRetryBackoff` simply removes the key.

In `updateConfiguration`, the roaming branch now calls `increaseRetryBackoff` after `onUpdateFailed`. The analytics event keeps exactly the same name and parameters, because dashboards may rely on it. The sending branch calls `clearRetryBackoff` before building the request. The timestamp is still stored on both branches. After a refusal it now marks the start of the backoff wait rather than a full-day wait, and I rewrite the trailing comment to say so. I considered clearing the backoff only in `onConfigLoaded`, when a configuration actually arrives. But this class cannot tell whether a sent request failed in delivery. If the backoff survived a successful send, a lost response would leave the device polling at the short interval indefinitely, which is a different behaviour than asked for. Roaming is the failure this class itself detects, so the backoff is scoped to it.

Walking the earlier example through the new lines: roaming at 10:00 with no pending retry stores a backoff of 60000 and a timestamp of 10:00. At 10:00:30 the elapsed 30000 is not greater than 60000, so the call returns early. At 10:01:01 the elapsed 61000 is greater, so the check passes. If roaming has ended, the backoff is removed, the request is sent and the timestamp moves to 10:01:01. The next automatic attempt is again more than a day later. If the device is still roaming at 10:01:01, the backoff becomes 120000 and the next eligible moment is just after 10:03:01. How soon these attempts really happen depends on how often the caller invokes `updateConfiguration`. `ConfigurationManager` overrides it and calls through to the super method, so the gate stays in one place; the job's own cadence still needs checking, and it probably bounds the effective retry granularity.

`forceUpdateConfiguration` also sends a request and stores the timestamp. If a retry were pending, leaving it there would make the next automatic attempt come minutes after a forced send instead of a day after. So the forced path clears the backoff alongside storing the timestamp. In roaming, the forced path still only logs and touches neither timestamp nor backoff, which matches its existing contract. I extend its javadoc to mention the backoff.

Once the forced path writes the backoff key, its locking matters. `updateConfiguration` and `rescheduleUpdates` synchronize on `BaseConfigurationManager.class`, but `forceUpdateConfiguration` synchronizes on `ConfigurationManager.class`. That is a different monitor, so today the two paths do not exclude each other at all. With a read-modify-write on the backoff, an automatic update could read the old backoff while a forced update clears it, then write a doubled value back. I move the forced path onto `BaseConfigurationManager.class` so all three paths take turns on the same lock. Callers see no API change. Only the interleaving becomes safe.

`checkSim` already wipes the timestamp and stored configuration when the SIM-bound id changes. A pending backoff belongs to the previous SIM's history, so it is removed there too. I update the javadoc accordingly. When the saved id is empty or missing, nothing is cleared, as before. The class header comment and the `BASIC_UPDATE_INTERVAL` javadoc both describe the one-day rule as the whole story, so they get a sentence about the shorter wait after a roaming refusal. `INITIAL_BACKOFF` keeps its name and value, since it is public, and gains a comment saying what it now governs.

Tests should pin down several things. First, the backoff sequence across repeated roaming refusals: 60000, 120000, 240000, and the clamp at exactly one day. Second, that with no stored backoff the strict one-day comparison is unchanged, including the boundary at exactly one day returning false. Third, that a non-roaming call after a refusal removes the backoff and restores the daily interval. Fourth, that `forceUpdateConfiguration` outside roaming clears it while in roaming it leaves it. Fifth, that a SIM change removes it. Finally, that a stored zero, negative or enormous backoff reads as the daily interval rather than triggering constant downloads or an overlong wait.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for a fresh combined configuration and builds the JSON request, leaving
  * delivery to a subclass through doGetConfigOperation. updateConfiguration sends a request only
- * when more than a day has passed since the timestamp kept in preferences.
+ * when more than a day has passed since the timestamp kept in preferences, or, after a refusal in
+ * roaming, more than the pending retry backoff, which starts at one minute and doubles with every
+ * further refusal up to a day. A request that is actually sent drops the backoff again.
  * forceUpdateConfiguration skips that check and adds the force-update flags. Both refuse while the
  * device is in GSM roaming. rescheduleUpdates first compares the current SIM-bound storage id with
  * the saved one and wipes the stored configuration and timestamp on a change, and a received
@@ -43,10 +45,15 @@
      * logged when a request is sent.
      */
     public static final String COMBINED_CFG_REQUEST = "combined-cfg-request";
+    /**
+     * First retry wait after updateConfiguration is refused in roaming; each further refusal
+     * doubles it, never beyond BASIC_UPDATE_INTERVAL.
+     */
     public static final long INITIAL_BACKOFF = 1000 * 60;//one minute
     /**
      * One day in milliseconds; updateConfiguration skips the download until strictly more than
-     * this has elapsed since the stored timestamp.
+     * this has elapsed since the stored timestamp, unless a roaming refusal left a shorter retry
+     * backoff pending. It is also the upper bound of that backoff.
      */
     public static final long BASIC_UPDATE_INTERVAL = AlarmManager.INTERVAL_DAY;
 
@@ -69,6 +76,7 @@
 
     private static final String LAST_CONFIG_TIMESTAMP_KEY = "data_sync_timestamp";
     private static final String SIM_ID_KEY = "sim_id";
+    private static final String CONFIG_RETRY_BACKOFF_KEY = "config_retry_backoff";
 
     private static final long ONE_MINUTE = 1000 * 60;
     private static final String DEVICE_IS_IN_ROAMING = "Device is in roaming";
@@ -89,8 +97,9 @@
     /**
      * Detects a SIM swap by comparing the SIM-bound storage id with the one saved last time. An
      * empty or missing saved id means nothing is cleared. A different id removes the sync
-     * timestamp and clears stored configuration, so the next updateConfiguration reads the default
-     * 0 and downloads. The current id is stored in every case.
+     * timestamp and any pending retry backoff and clears stored configuration, so the next
+     * updateConfiguration reads the default 0 and downloads. The current id is stored in every
+     * case.
      */
     private void checkSim() {
 
@@ -100,6 +109,7 @@
         if (!TextUtils.isEmpty(savedSimId)) {
             if (!simId.equals(savedSimId)) {
                 preferences.remove(LAST_CONFIG_TIMESTAMP_KEY);
+                clearRetryBackoff();
                 new ConfigurationStorage().clear();
             }
         }
@@ -138,11 +148,54 @@
         // checkSim removed, always qualifies.
         long lastFetchedTime = preferences.fetch(LAST_CONFIG_TIMESTAMP_KEY, 0L);
 
-        // Strictly greater than one day: with the last sync at 09:00 and now 08:00 the next day,
-        // 23 hours have passed, so the result is false; at 09:00:01 it becomes true, and at
-        // exactly 09:00 it is still false.
-        boolean result = (System.currentTimeMillis() - lastFetchedTime) > BASIC_UPDATE_INTERVAL;
+        // After a roaming refusal the pending retry backoff replaces the daily interval, so the
+        // next attempt comes within minutes instead of a day later. Without a pending retry the
+        // check is strictly greater than one day: with the last sync at 09:00 and now 08:00 the
+        // next day, 23 hours have passed, so the result is false; at 09:00:01 it becomes true, and
+        // at exactly 09:00 it is still false.
+        long interval = getCurrentUpdateInterval();
+        boolean result = (System.currentTimeMillis() - lastFetchedTime) > interval;
         return result;
+    }
+
+    /**
+     * The interval the next automatic attempt has to wait: the pending retry backoff if a roaming
+     * refusal left one, otherwise BASIC_UPDATE_INTERVAL. A missing or non-positive backoff counts
+     * as none, and a stored value is never allowed to exceed BASIC_UPDATE_INTERVAL.
+     */
+    private long getCurrentUpdateInterval() {
+        long backoff = preferences.fetch(CONFIG_RETRY_BACKOFF_KEY, 0L);
+        if (backoff <= 0L) {
+            return BASIC_UPDATE_INTERVAL;
+        }
+        return Math.min(backoff, BASIC_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Doubles the pending retry backoff, starting from INITIAL_BACKOFF and never exceeding
+     * BASIC_UPDATE_INTERVAL, and stores it for the next shouldDownloadConfiguration check.
+     *
+     * @return the backoff that now applies
+     */
+    private long increaseRetryBackoff() {
+        long current = preferences.fetch(CONFIG_RETRY_BACKOFF_KEY, 0L);
+        long next;
+        if (current <= 0L) {
+            next = INITIAL_BACKOFF;
+        } else if (current >= BASIC_UPDATE_INTERVAL / 2) {
+            next = BASIC_UPDATE_INTERVAL;
+        } else {
+            next = current * 2;
+        }
+        preferences.store(CONFIG_RETRY_BACKOFF_KEY, next);
+        return next;
+    }
+
+    /**
+     * Drops any pending retry backoff so the daily interval applies again.
+     */
+    private void clearRetryBackoff() {
+        preferences.remove(CONFIG_RETRY_BACKOFF_KEY);
     }
 
     /**
@@ -151,17 +204,20 @@
      * request is sent, so an updateConfiguration within the next day is skipped even if this
      * request brings nothing back. The event carrying eventSource is submitted right after the
      * request is handed off, not when a configuration arrives. forceUpdateRequirements must not be
-     * null, since building the request dereferences it.
+     * null, since building the request dereferences it. Outside roaming any pending retry backoff
+     * is dropped together with storing the timestamp; in roaming the backoff is left as it is. The
+     * same lock as updateConfiguration is held, so the two never interleave.
      */
     public void forceUpdateConfiguration(String eventSource, ForceUpdateRequirements forceUpdateRequirements) {
         Timber.i("force update of combined configuration job");
-        synchronized (ConfigurationManager.class) {
+        synchronized (BaseConfigurationManager.class) {
             if (sharedTelephonyManager.isInGsmRoaming()) {
                 Timber.w("device is in roaming");
             } else {
                 //For force update ignore the interval check
                 String request = getConfigurationRequest(forceUpdateRequirements);
                 preferences.store(LAST_CONFIG_TIMESTAMP_KEY, System.currentTimeMillis());
+                clearRetryBackoff();
                 scheduleUpdate(INITIAL_CONFIGURATION_UPDATE_DELAY, false);
                 doGetConfigOperation(request);
                 new CombinedConfigurationUpdatedEvent(eventSource).submit();
@@ -183,20 +239,24 @@
 
             // Roaming counts as a failed attempt: it is logged and reported as
             // GET_CONFIGURATION_FAILED with the roaming text as reason, and no request is built.
+            // The retry backoff grows, so the next automatic attempt comes after one minute, then
+            // two, four and so on up to a day, instead of a full day later.
             if (sharedTelephonyManager.isInGsmRoaming()) {
                 Timber.w(DEVICE_IS_IN_ROAMING);
                 onUpdateFailed();
+                increaseRetryBackoff();
                 HashMap<String, Object> params = new HashMap<>();
 
                 params.put(AnalyticsEventParameter.REASON.getParameter(), DEVICE_IS_IN_ROAMING);
                 new AnalyticsEventWrapper(AnalyticsEventName.GET_CONFIGURATION_FAILED.getName(), params, 0L, true).submit();
             } else {
+                clearRetryBackoff();
                 String request = getConfigurationRequest();
                 doGetConfigOperation(request);
             }
 
-            // Stored on both branches, so a roaming refusal also postpones the next automatic
-            // attempt by a full interval.
+            // Stored on both branches; after a roaming refusal it marks the start of the retry
+            // backoff wait, after a sent request the start of the daily interval.
             preferences.store(LAST_CONFIG_TIMESTAMP_KEY, System.currentTimeMillis());
         }
     }
